The navigation icon only jumps between bars and arrow when a drawer finishes opening or closing. It does not follow the start drawer while it is dragged, as the class promises. It also reacts to every drawer: opening an end drawer turns the icon into an arrow and says "close" while the start drawer stays shut. The icon and its spoken description should track only the start drawer, including during the slide.

Today the listener reacts only in onDrawerOpened and onDrawerClosed. Each one sets the ArrowDrawable progress to 1.0F or 0.0F and updates the navigation content description. Neither looks at the drawerView it receives. The click listener checks and toggles only Gravity.START, but these callbacks run for any drawer in the layout. The class comment says the icon "turns from bars to an arrow as the drawer opens". Yet nothing moves it between the two end states, so during a drag it stays at its old value and then snaps at the end.

Take two examples in a left-to-right layout. First, the user opens an end drawer while the start drawer is closed. Today onDrawerOpened sets progress to 1 and the description to closeDescRes, so the button shows an arrow and announces that it will close something. A tap then checks isDrawerOpen(Gravity.START), finds it false, and opens the start drawer. After the change, that drawer's gravity resolves to RIGHT, which is not LEFT, so the icon stays as bars with openDescRes. Second, the user drags the start drawer halfway, so the slide offset is 0.5. Today the progress stays at 0 until the drawer settles. After the change, onDrawerSlide sets progress to 0.5, and ArrowDrawable redraws the halfway shape.

To tell which drawer sent an event, I compare the drawer view's layout gravity with START. Both are resolved through Gravity.getAbsoluteGravity against drawerLayout's layout direction, and the horizontal bits are masked. That way a drawer declared with LEFT or START matches in LTR, and one declared with START or RIGHT matches in RTL. I could ask drawerLayout.isDrawerOpen(Gravity.START) inside the callbacks instead. But that does not work for slide events, where the drawer is neither fully open nor closed, and it would still update state when an unrelated drawer closes. DrawerLayout always gives its children its own LayoutParams, so a direct cast of getLayoutParams is safe for any view handed to these callbacks.

onDrawerSlide passes the offset straight to setPosition. DrawerLayout already keeps it between 0 and 1, and ArrowDrawable skips the redraw when the value has not changed, so repeated slide events at the same offset cost nothing. The content description stays tied to onDrawerOpened and onDrawerClosed. It names what a tap does, and that only changes meaning once the drawer settles. Events from a non-start drawer now return early from all three callbacks.

The header comment describes which callbacks run and what they set, so it has to mention the slide callback and the start-drawer restriction. The caller that seeds the initial progress and description from isDrawerOpen(Gravity.START) already agrees with this behaviour and needs nothing new. A test should pin down three things. Opening and closing an end-gravity drawer leaves the progress and description unchanged. A start drawer sliding to 0.5 gives progress 0.5. In an RTL layout, a drawer with gravity RIGHT counts as the start drawer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toolbar's navigation button in step with a start-edge drawer. The constructor wires the
  * button to toggle the drawer. The DrawerLayout must have this object added as its listener for
- * onDrawerOpened and onDrawerClosed to run; those set the ArrowDrawable's progress and the
- * button's spoken description. The arrow shows only after host.setNavigationIcon(arrowDrawable,
+ * onDrawerSlide, onDrawerOpened and onDrawerClosed to run; those react to the start drawer only,
+ * setting the ArrowDrawable's progress while it slides and the button's spoken description once
+ * it is fully open or closed. The arrow shows only after host.setNavigationIcon(arrowDrawable,
  * ...) is called, because the constructor never sets the icon.
  */
 package app.compat;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Whether drawerView is the start drawer that the navigation button toggles, resolved against
+     * the layout direction so that LEFT/START and RIGHT/END drawers are told apart correctly.
+     */
+    boolean isStartDrawer(View drawerView) {
+        int direction = drawerLayout.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absolute == Gravity.getAbsoluteGravity(Gravity.START, direction);
+    }
+
+    /**
      * 0 draws the bars and 1 the arrow; ArrowDrawable skips the redraw when the value is
      * unchanged.
      */
@@ -62,13 +74,26 @@
     }
 
     @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (isStartDrawer(drawerView)) {
+            setPosition(slideOffset);
+        }
+    }
+
+    @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         host.toolbar.setNavigationContentDescription(closeDescRes);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0.0F);
         host.toolbar.setNavigationContentDescription(openDescRes);
     }
